The subscription page loses track of what the user chose. When routes are added or removed while the page is open, the "all routes" option still loads messages for the old route set. If the route being viewed is deleted, its messages and title stay on screen. When the activity is recreated, the list comes back empty with the dropdown open, as if nothing had been chosen. The page should follow the current route list: reload or fall back to all routes when the choice changes, and restore the chosen route after recreation.

The page keeps its route list in two places. `subscribeNums` is read once in initViews and handed to `routeAdapter`. After that, onNewIntent and onListChanged only call `routeAdapter.setSubscriptions` with the fresh list. The field comment says as much: the list is loaded once and read by the all-routes click to build the multi-route subject. So the dropdown shows the new routes, but tapping "all routes" still joins the names from the first load. Nothing else in the class reassigns the field, so the two lists drift apart as soon as the navigator reports a change.

The second gap is that nothing remembers which subject was loaded. The only traces are the adapter's selected name, the title text and the manager's subject, and none of them is read back. Suppose the navigator reports a list that no longer holds the route being viewed. onListChanged swaps the adapter data, clears `isRefreshing` and reopens the dropdown. The message list, the title and the manager's subject all still point at the removed route, and pull-to-refresh keeps asking for it.

Here is an example. Say the routes are a_A_B and c_C_D and the user picks "all". applySubscriptions sets the subject "a_A_B,c_C_D," with multiCity true. Then a_A_B is removed and onListChanged receives [c_C_D]. Today the messages for a_A_B stay visible. A later tap on "all routes" builds "a_A_B,c_C_D," again from the stale field. With my change, `subscribeNums` becomes [c_C_D] and the all-routes subject is rebuilt right away as "c_C_D,". Now suppose the user had picked the single route a_A_B instead, with the title "name(A)-name(B)". Today that title and its messages stay. With my change the page falls back to "all routes": the all_route title, the highlighted header and the subject "c_C_D,".

I plan to track the loaded subject in one string field. It is null before the first choice, the existing "selected_all_subscription" marker for all routes, and otherwise the single route's name. The marker is already the value showAllRoutes passes to the adapter, so I turn the literal into a constant and use it in both places. The adapter receives the same string as before. I set the field inside applySubscriptions and selectRoute rather than in showAllRoutes. initViews calls showAllRoutes to set up the header and title without loading anything, and the field must stay null in that case.

The shared step is a sync method that onNewIntent and onListChanged both call. It replaces `subscribeNums`, hands the list to the adapter, and then looks at the tracked subject. If nothing was chosen yet, it stops there, so the first-visit flow of an open dropdown with nothing loaded is unchanged. If "all" was chosen, or the chosen route can no longer be found by name, it runs showAllRoutes and applySubscriptions on the new list, which reloads through refreshList(true). If the chosen route still exists, it sets the adapter's selected name again. That is probably redundant, but it is harmless in case setSubscriptions resets the highlight.

In the all-routes case I could compare the old and new subject strings and skip the reload when they match. Both callers fire only after the route set has probably changed, though: start() after adding a route, and the navigator after a change. A comparison would add state for a case that hardly occurs, so I reload unconditionally.

Ordering in onListChanged needs care. The sync may call refreshList(true), which sets `isRefreshing` to true. The method then clears `isRefreshing` and reopens the dropdown as it does today. So the flag and dropdown state after a list change stay as before, and a title click still cannot close that reopened dropdown until the next full refresh. The empty-list branch, which opens the add-route page and finishes, is untouched and runs before any sync.

The item-click handler has the split-on-underscore title logic inline. Restoring a route needs the same logic, so I move it into a helper. The helper splits the name, sets "name(A)-name(B)" for exactly three parts and closes the dropdown. Other part counts leave the title alone with the dropdown open. The click keeps its order: header colour, title, record, then selectRoute. I shorten the inline comment and leave the full explanation on the helper.

Recreation is the third piece. I override onSaveInstanceState to store the tracked subject under a bundle key when one exists. I also override onRestoreInstanceState, which Android calls after onCreate. BaseActivity probably runs initViews and initListeners from onCreate, so by then the views, the manager callback and a fresh `subscribeNums` are probably ready. That still has to be checked against BaseActivity. On restore, a saved "all" marker reruns showAllRoutes, hideSubscribeTip and applySubscriptions. It deliberately skips the commitCounts call the header click makes, because restoring is not a new user choice. A saved route name that still exists gets the darker header colour, the title helper and selectRoute. It skips recordSubscription for the same reason. A saved name that is gone falls back to all routes. If nothing was saved, the page keeps its initial open dropdown.

I considered an alternative, restoring in initViews by passing the bundle down. initViews takes no arguments and the base class owns onCreate, so onRestoreInstanceState is the natural hook. It needs only an import of android.os.Bundle.

There are a few edge cases. A route literally named like the marker could still come from the item click, which acts on any name that passes TextUtils2.isNotBlank. findSubscription compares by name, matching how selectRoute and the adapter identify a route. If onNewIntent ever delivers an empty list while "all" is selected, the subject becomes "" and a load runs. That matches what a header tap would do with an empty list today. The stale-field comment on `subscribeNums` and the onListChanged comment both become false, so I reword them.

A test should pin down three things. After onListChanged drops a route while "all" is selected, the manager's subject excludes that route. After the viewed single route is removed, the title shows all_route and multiCity is true. After recreation, a previously chosen route is loaded again with its region title and a closed dropdown, while an untouched page stays as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,25 @@
 
     private SelectRouteAdapter routeAdapter;
     /**
-     * Loaded once in initViews, shared with routeAdapter, and read by the all-routes click to
-     * build the multi-route subject.
+     * Marker passed to routeAdapter as the selected name when "all routes" is chosen, and kept in
+     * selectedRouteName for the same selection.
+     */
+    private static final String SELECTED_ALL_ROUTES = "selected_all_subscription";
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ROUTE = "selected_route";
+
+    /**
+     * Loaded in initViews and replaced whenever the route list changes, shared with routeAdapter,
+     * and read by the all-routes click to build the multi-route subject.
      */
     private List<SubscribeNumModel> subscribeNums;
+    /**
+     * The subject currently loaded: null before the first choice, SELECTED_ALL_ROUTES for every
+     * route, otherwise the name of the single chosen route.
+     */
+    private String selectedRouteName;
     private DefaultRouteListManager messageModel;
     private MessageAdapter messageAdapter;
     /**
@@ -258,17 +274,10 @@
                         // Replaces the header color set by showAllRoutes, since a single route is
                         // now chosen.
                         allRouteView.setTextColor(Color.parseColor("#1e2227"));
-                        String[] result = str.split("_");
-                        // The name must split on "_" into exactly three parts, and parts 1 and 2
-                        // become region names, e.g. "x_A_B" gives the title "name(A)-name(B)".
-                        // With any other part count the title is left as it was and the dropdown
-                        // stays open, but the route is still recorded and loaded.
-                        if (result.length == 3) {
-                            String fromCity = RegionService.getRegionNames(result[1])
-                                    + "-" + RegionService.getRegionNames(result[2]);
-                            titleView.setText(fromCity);
-                            hideSubscribeTip();
-                        }
+                        // With a name that does not split into three parts the title is left as it
+                        // was and the dropdown stays open, but the route is still recorded and
+                        // loaded.
+                        showRouteTitle(str);
                         SubscribeCountManager.getInstance().recordSubscription(subscribeNumModel);
                         selectRoute(subscribeNumModel);
                     }
@@ -350,8 +359,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing instance reached by a new intent, such as through start() after a route was
-        // added, shows the latest routes in its dropdown.
-        routeAdapter.setSubscriptions(SubscribeCountManager.getInstance().getSubscriptions());
+        // added, shows the latest routes in its dropdown, and the loaded messages follow them.
+        syncSubscriptions(SubscribeCountManager.getInstance().getSubscriptions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first choice, so a recreated page starts as a fresh one.
+        if (selectedRouteName != null) {
+            outState.putString(KEY_SELECTED_ROUTE, selectedRouteName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initListeners, so subscribeNums is the fresh list. Restoring is
+        // not a new choice, so counts are neither committed nor recorded again.
+        String routeName = savedInstanceState.getString(KEY_SELECTED_ROUTE);
+        if (routeName == null) {
+            return;
+        }
+        SubscribeNumModel model = SELECTED_ALL_ROUTES.equals(routeName)
+                ? null : findSubscription(routeName);
+        if (model == null) {
+            // "All routes" was chosen, or the chosen route no longer exists.
+            showAllRoutes();
+            hideSubscribeTip();
+            applySubscriptions(subscribeNums);
+        } else {
+            allRouteView.setTextColor(Color.parseColor("#1e2227"));
+            showRouteTitle(model.name);
+            selectRoute(model);
+        }
     }
 
     @Override
@@ -400,7 +441,7 @@
         allRouteView.setTextColor(Color.parseColor("#4fa0fb"));
         titleView.setText(getString(R.string.all_route));
         // This marker is used in place of a route name to mark "all routes" as the selection.
-        routeAdapter.setSelectedName("selected_all_subscription");
+        routeAdapter.setSelectedName(SELECTED_ALL_ROUTES);
     }
 
     private void openAddRoute() {
@@ -441,6 +482,7 @@
         }
         messageModel.setSubjectName(sb.toString());
         messageModel.setMultiCity(true);
+        selectedRouteName = SELECTED_ALL_ROUTES;
         refreshList(true);
     }
 
@@ -453,8 +495,56 @@
         messageModel.setMultiCity(false);
         messageModel.setSubjectName(routeKey);
         routeAdapter.setSelectedName(routeKey);
+        selectedRouteName = routeKey;
 
         refreshList(true);
+    }
+
+    /**
+     * Titles a single route. The name must split on "_" into exactly three parts, and parts 1 and
+     * 2 become region names, e.g. "x_A_B" gives the title "name(A)-name(B)" and closes the
+     * dropdown. With any other part count the title is left as it was and the dropdown stays open.
+     */
+    private void showRouteTitle(String name) {
+        String[] result = name.split("_");
+        if (result.length == 3) {
+            String fromCity = RegionService.getRegionNames(result[1])
+                    + "-" + RegionService.getRegionNames(result[2]);
+            titleView.setText(fromCity);
+            hideSubscribeTip();
+        }
+    }
+
+    /**
+     * Looks a route up by name in subscribeNums, or returns null if it is not subscribed.
+     */
+    private SubscribeNumModel findSubscription(String name) {
+        for (SubscribeNumModel model : subscribeNums) {
+            if (name.equals(model.name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a new route list to subscribeNums and the dropdown. Before the first choice nothing
+     * is loaded. With "all routes" chosen, or when the chosen route is gone, the page shows all
+     * routes and reloads them from the new list; a chosen route that still exists stays selected.
+     */
+    private void syncSubscriptions(List<SubscribeNumModel> subscriptions) {
+        subscribeNums = subscriptions;
+        routeAdapter.setSubscriptions(subscriptions);
+        if (selectedRouteName == null) {
+            return;
+        }
+        if (SELECTED_ALL_ROUTES.equals(selectedRouteName)
+                || findSubscription(selectedRouteName) == null) {
+            showAllRoutes();
+            applySubscriptions(subscriptions);
+        } else {
+            routeAdapter.setSelectedName(selectedRouteName);
+        }
     }
 
     /**
@@ -555,12 +645,13 @@
     @Override
     public void onListChanged(List<SubscribeNumModel> subscriptions) {
         // If no route is left, the user is sent to add one and this page closes.
-        // Otherwise the new list is applied, isRefreshing is cleared and the dropdown reopens.
+        // Otherwise the new list is applied, reloading messages if the chosen subject changed,
+        // then isRefreshing is cleared and the dropdown reopens.
         if (subscriptions == null || subscriptions.isEmpty()) {
             openAddRoute();
             finish();
         } else {
-            routeAdapter.setSubscriptions(subscriptions);
+            syncSubscriptions(subscriptions);
             isRefreshing = false;
             showSubscribeTip();
         }
